The share dialog's argument handling is spread out and repeated. The six argument keys are typed as string literals twice, once where the factory writes them and once where the fragment reads them. There are five near-identical string readers. Both share buttons repeat the same install check and the same choice between link and product. A new field or share destination means touching all of these places in step, and they can easily drift apart. The dialog should work out what it is sharing in one place and keep the keys in one place. What gets shared, for every button and argument combination, must stay exactly as it is today.

Today the fragment reads its arguments through five private helpers: readTitle, readContent, readLink, readPath and readImage. They differ only in the key string they pass to getString. Each returns an empty string when the arguments are missing, the key is missing, or the stored value is null. readProduct is the sixth reader. It pulls the "key_product" byte array and falls back to ProductDetail.getDefaultInstance when there is none. A parse failure is rethrown unchanged through sneakyThrow.

Both share click handlers, bindClickListeners$lambda2 and bindClickListeners$lambda3, follow the same shape. They check isWXAppInstalled and show the no_wx_installed toast if it is false. Then they test whether readLink is blank and call one of two view model methods. The mini-program button calls shareMinProgramLink with title, content, path and image, or else shareMinProgram with the product. The friend button calls shareLink with ShareTarget.FRIEND, title, content, the link itself and image, or else shareWechat with FRIEND and the product.

The Factory writes the same keys as literals: "key_title", "key_content", "key_link", "key_path" and "key_image" in newInstance, and "key_product" in newInstanceForProduct. So each key is spelled in two places. Nothing ties the two spellings together except care. A typo on either side would quietly give an empty string, and for the link that silently switches the share to the product branch. The link-or-product decision is also written out twice, once per button. The friend handler reads the link twice, once for the blank test and once more to pass it on.

I want one description of the share content per click, built in one method, and two small dispatchers that only decide which view model call fits that content. The install check moves into one common click path. Both lambdas keep their names, since the listener binding refers to them, but shrink to a single call with a flag for the button.

The keys become private static final String constants next to FACTORY. Their values stay character for character the same, because the arguments Bundle is part of the fragment's saved state. A dialog restored after process death has to find its title, link and product under the old names. The Factory and the fragment both use the constants, so the writer and the reader cannot disagree any more. Because they are compile-time constants, the order of static initialisation relative to FACTORY does not matter.

The five string readers collapse into one readString(key) with the same body. It still returns an empty string for missing arguments, a missing key, or a null value. The Factory comment about null strings being turned into empty strings by the read helpers therefore stays true, and so does the header example that a product-only fragment yields empty strings for every key. I move that example onto readString, since readTitle goes away.

The new readShareRequest reads the link once. If the link is not blank, it returns a link request built from title, content, link, path and image, and it does not touch the product bytes at all, just as today's link branches never call readProduct. If the link is blank, it returns a product request around readProduct, whose behaviour I leave as it is apart from using KEY_PRODUCT. The request is a small private static nested class, ShareRequest. It has final fields and two static builders, forLink and forProduct.

I considered making the link variant implicit, for example "product is null means link". That would rely on fromBytes and getDefaultInstance never returning null, which I can only assume. An explicit boolean set by the builder keeps the dispatch identical to today's test, which is only "is the link blank", whatever readProduct returns. In the product variant the string fields are empty, because neither product branch reads them.

I also considered parsing the arguments once when the view is created and keeping the result in a field. That would move a possible product parse failure from the moment of a share click to view creation. It would also read the arguments even when the user only closes the dialog. Building the request inside the click path, after the install check, keeps both when errors appear and what the dialog reads. With no app installed, the arguments are still not read at all.

Take newInstance("Sale", "Half price", "promo", "pages/promo", "cover.png") and a tap on the friend button with the app installed. Today readLink returns "promo", which is not blank, so shareLink(FRIEND, "Sale", "Half price", "promo", "cover.png") is called. With the new code, readShareRequest sees "promo", builds a link request, and shareToFriend calls shareLink with the same five values. A tap on the mini-program button gives shareMinProgramLink("Sale", "Half price", "pages/promo", "cover.png") both before and after.

Now take newInstance with a link of "   " and no product bytes. Today StringsKt.isBlank reports the link as blank, readProduct finds no "key_product" and returns the default instance, and the friend button calls shareWechat(FRIEND, default). The new readShareRequest makes the same blank test and calls the same readProduct, so the call is identical. A fragment from newInstanceForProduct behaves the same way, except that the product bytes are present and get parsed.

There is one small ordering difference. Today getViewModel() is evaluated before the argument readers, because it is the receiver of the call. Now the request is read first and the view model is requested afterwards. The only visible effect is that a failing product parse now propagates before the view model's lazy is first touched. The exception is the same, and no share happens in either case.

Besides the constants, readString, readShareRequest, the click path and the nested class, the Factory's putString and putByteArray calls need to switch to the constants. The comments that sat on the lambdas move with their logic. The install-check note goes onto the common click method, and the remark that the friend share passes the link itself goes onto shareToFriend. The header comment and the Factory comments still describe the behaviour correctly, so they stay.

A test should pin down every combination of button and variant. For a link fragment, each button must produce its link call with exactly the arguments above, and the mini-program call must carry the path, not the link. A blank or null link must take the product branch, with the default ProductDetail when no bytes are present. With isWXAppInstalled false, no view model method may be called. A round trip through newInstance and newInstanceForProduct should show that every value comes back under its key.

@@ -50,6 +50,15 @@
     private final Lazy viewModel$delegate;
 
     public static final Factory FACTORY = new Factory(null);
+
+    // Argument keys shared by Factory, which writes them, and readShareRequest, which reads them.
+    // The values are part of the saved fragment state, so they must keep these exact spellings.
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_LINK = "key_link";
+    private static final String KEY_PATH = "key_path";
+    private static final String KEY_IMAGE = "key_image";
+    private static final String KEY_PRODUCT = "key_product";
 
     public ShareDialogFragment() {
         super();
@@ -64,15 +73,15 @@
     }
 
     /**
-     * Like the other string readers, this returns an empty string when arguments or the key are
-     * missing. For example, a fragment built by newInstanceForProduct yields an empty string for
+     * Returns an empty string when arguments or the key are missing, or when the stored value is
+     * null. For example, a fragment built by newInstanceForProduct yields an empty string for
      * every string key.
      */
-    private final String readTitle() {
+    private final String readString(String key) {
         Bundle arguments = getArguments();
         String value = "";
         if (arguments != null) {
-            String string = arguments.getString("key_title");
+            String string = arguments.getString(key);
             if (string != null) {
                 value = string;
             }
@@ -80,52 +89,18 @@
         return value;
     }
 
-    private final String readContent() {
-        Bundle arguments = getArguments();
-        String value = "";
-        if (arguments != null) {
-            String string = arguments.getString("key_content");
-            if (string != null) {
-                value = string;
-            }
-        }
-        return value;
-    }
-
-    private final String readLink() {
-        Bundle arguments = getArguments();
-        String value = "";
-        if (arguments != null) {
-            String string = arguments.getString("key_link");
-            if (string != null) {
-                value = string;
-            }
-        }
-        return value;
-    }
-
-    private final String readPath() {
-        Bundle arguments = getArguments();
-        String value = "";
-        if (arguments != null) {
-            String string = arguments.getString("key_path");
-            if (string != null) {
-                value = string;
-            }
-        }
-        return value;
-    }
-
-    private final String readImage() {
-        Bundle arguments = getArguments();
-        String value = "";
-        if (arguments != null) {
-            String string = arguments.getString("key_image");
-            if (string != null) {
-                value = string;
-            }
-        }
-        return value;
+    /**
+     * Reads the arguments into the content of a single share click. A non-blank key_link selects
+     * the link variant, and then the product bytes are not parsed at all. Otherwise the product
+     * variant is taken, with readProduct's default and failure behaviour.
+     */
+    private final ShareRequest readShareRequest() {
+        String link = readString(KEY_LINK);
+        if (!StringsKt.isBlank(link)) {
+            return ShareRequest.forLink(readString(KEY_TITLE), readString(KEY_CONTENT), link,
+                    readString(KEY_PATH), readString(KEY_IMAGE));
+        }
+        return ShareRequest.forProduct(readProduct());
     }
 
     /**
@@ -139,7 +114,7 @@
             if (arguments == null) {
                 bytes = null;
             } else {
-                bytes = arguments.getByteArray("key_product");
+                bytes = arguments.getByteArray(KEY_PRODUCT);
             }
             if (bytes == null) {
                 return ProductDetail.getDefaultInstance();
@@ -177,26 +152,45 @@
     }
 
     private static final void bindClickListeners$lambda2(ShareDialogFragment fragment, View it) {
-        // The install check comes first, so with no app installed a toast is shown and nothing is
-        // sent to the view model.
-        if (!fragment.getWxApi().isWXAppInstalled()) {
-            FragmentToastKt.showToastRes(fragment, R.string.no_wx_installed);
-        } else if (!StringsKt.isBlank(fragment.readLink())) {
-            fragment.getViewModel().shareMinProgramLink(fragment.readTitle(), fragment.readContent(), fragment.readPath(), fragment.readImage());
+        fragment.onShareClicked(true);
+    }
+
+    private static final void bindClickListeners$lambda3(ShareDialogFragment fragment, View it) {
+        fragment.onShareClicked(false);
+    }
+
+    /**
+     * Common path of both share buttons. The install check comes first, so with no app installed
+     * a toast is shown, the arguments are not read and nothing is sent to the view model.
+     */
+    private final void onShareClicked(boolean miniProgram) {
+        if (!getWxApi().isWXAppInstalled()) {
+            FragmentToastKt.showToastRes(this, R.string.no_wx_installed);
+            return;
+        }
+        ShareRequest request = readShareRequest();
+        if (miniProgram) {
+            shareToMiniProgram(request);
         } else {
-            fragment.getViewModel().shareMinProgram(fragment.readProduct());
-        }
-    }
-
-    private static final void bindClickListeners$lambda3(ShareDialogFragment fragment, View it) {
-        // Same install check and link-or-product choice as the mini-program button, but it targets
-        // ShareTarget.FRIEND and passes the link itself.
-        if (!fragment.getWxApi().isWXAppInstalled()) {
-            FragmentToastKt.showToastRes(fragment, R.string.no_wx_installed);
-        } else if (!StringsKt.isBlank(fragment.readLink())) {
-            fragment.getViewModel().shareLink(ShareTarget.FRIEND, fragment.readTitle(), fragment.readContent(), fragment.readLink(), fragment.readImage());
+            shareToFriend(request);
+        }
+    }
+
+    // The mini-program link share passes the path instead of the link itself.
+    private final void shareToMiniProgram(ShareRequest request) {
+        if (request.isLink()) {
+            getViewModel().shareMinProgramLink(request.title, request.content, request.path, request.image);
         } else {
-            fragment.getViewModel().shareWechat(ShareTarget.FRIEND, fragment.readProduct());
+            getViewModel().shareMinProgram(request.product);
+        }
+    }
+
+    // Targets ShareTarget.FRIEND and passes the link itself.
+    private final void shareToFriend(ShareRequest request) {
+        if (request.isLink()) {
+            getViewModel().shareLink(ShareTarget.FRIEND, request.title, request.content, request.link, request.image);
+        } else {
+            getViewModel().shareWechat(ShareTarget.FRIEND, request.product);
         }
     }
 
@@ -232,6 +226,51 @@
         // T is inferred as RuntimeException at call sites and erased at run time, so the cast
         // performs no check and the original throwable propagates as it is.
         throw (T) thrown;
+    }
+
+    /**
+     * Content of one share click, built by readShareRequest. In the product variant the string
+     * fields are empty, since the product branches never read them, and in the link variant
+     * product is null.
+     */
+    private static final class ShareRequest {
+
+        final String title;
+
+        final String content;
+
+        final String link;
+
+        final String path;
+
+        final String image;
+
+        final ProductDetail product;
+
+        private final boolean linkVariant;
+
+        private ShareRequest(String title, String content, String link, String path, String image,
+                ProductDetail product, boolean linkVariant) {
+            this.title = title;
+            this.content = content;
+            this.link = link;
+            this.path = path;
+            this.image = image;
+            this.product = product;
+            this.linkVariant = linkVariant;
+        }
+
+        static ShareRequest forLink(String title, String content, String link, String path, String image) {
+            return new ShareRequest(title, content, link, path, image, null, true);
+        }
+
+        static ShareRequest forProduct(ProductDetail product) {
+            return new ShareRequest("", "", "", "", "", product, false);
+        }
+
+        boolean isLink() {
+            return linkVariant;
+        }
     }
 
     /**
@@ -252,11 +291,11 @@
         public final ShareDialogFragment newInstance(String title, String content, String link, String path, String image) {
             ShareDialogFragment fragment = new ShareDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("key_title", title);
-            bundle.putString("key_content", content);
-            bundle.putString("key_link", link);
-            bundle.putString("key_path", path);
-            bundle.putString("key_image", image);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_CONTENT, content);
+            bundle.putString(KEY_LINK, link);
+            bundle.putString(KEY_PATH, path);
+            bundle.putString(KEY_IMAGE, image);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
@@ -266,7 +305,7 @@
             ShareDialogFragment fragment = new ShareDialogFragment();
             Bundle bundle = new Bundle();
             // product must not be null. readProduct parses these bytes again on each share click.
-            bundle.putByteArray("key_product", product.toByteArray());
+            bundle.putByteArray(KEY_PRODUCT, product.toByteArray());
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(bundle);
             return fragment;
